Fetched ad tags and global config are written to local storage before anyone knows whether they parse. A malformed value throws, replaces the last good copy, and makes every later load from storage throw too, even after a restart.

We want a bad value to be harmless. A fetched value that does not parse, or yields no model, should be ignored, leaving the current settings and the last good saved copy in use. A saved copy that is already unreadable should give way to the bundled defaults. Parse failures should reach Crashlytics as non-fatal reports instead of being thrown to callers.

The weakness is the order of two statements in `parseAdJson`. For a non-empty response it first calls `SPUtils.getInstance().put("GOOGLE_AD_INFO", tagResponse)` and only then `gson?.fromJson(...)`. `parseGlobalConfigJson` does the same with `GLOBAL_CONFIG_INFO`. Whatever Remote Config delivers becomes the saved copy, whether or not Gson can read it.

Gson signals malformed JSON by throwing a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in these functions catches it. `fetchRemoteConfig` calls `parseAdJson` inside a completion listener, so the exception escapes there, and a listener added without an executor runs on the main thread. The global config is read after the ad tags in the same block, so one broken ad value also keeps a perfectly good global config from being applied.

The second half of the problem lasts longer. When the `adTagModel` getter has no model in memory, it calls `getAdTagModelFromSP`, which runs `fromJson` on the saved string. If that string is the broken one, the getter throws before it reaches `getAdTagModelLocal`. The bundled asset exists as a safety net, but it only helps when the saved string is missing, empty or the text `null`, because that is when Gson returns null.

Take a device that holds a good ad tag model and receives the single character `{`. Under the present lines, `{` is written over the good JSON, `fromJson` throws, and the assignment to `adInfos` never happens. The old model survives in memory for that process only. After a restart `adInfos` is null, the saved string is `{`, and reading `adTagModel` throws, and keeps throwing on each read until a usable value is fetched.

With the new lines, `{` goes to `parseFetchedModel`, which parses before it stores. The failure is reported, the result is null, and nothing is written to SPUtils. `parseAdJson` then falls through to `adTagModel`, which returns the model already in memory. After a restart the saved string is still the earlier good JSON, so the getter loads that.

A quieter case is the text `null`. It is valid JSON, so Gson returns null without throwing. Today that text is saved and `adInfos` becomes null, so the next read finds nothing in storage and drops to the bundled asset, even though good fetched tags were in use a moment earlier. I treat this value as unusable too: it is not saved and the current model stays. No exception is involved, so nothing is reported for it.

Reordering the two statements alone would protect the saved copy, but it would not be enough. The exception would still leave the listener, and an installation that already holds a broken string would still throw on its first read. The read path therefore needs the same tolerance as the write path. That is why `loadStoredModel` parses the saved string through the same reporting helper and continues to the asset when the result is null.

A try block around the calls in `fetchRemoteConfig` is another option the code suggests. It would stop the crash at fetch time, but it would leave the bad string in storage and do nothing for the getters. `parseAdJson` and `parseGlobalConfigJson` are public as well, so handling the failure inside them covers any direct caller. Such a caller no longer sees the Gson exception, and that is the intended difference.

The ad tag and global config paths are line-for-line copies that differ only in key, asset path and model class. Adding the handling to both copies would double the places where it can drift, so I write the load, parse and accept steps once as private generic functions taking a `Class<T>`. The keys and asset paths move into named fields with exactly the same strings, so data saved by installed versions is still found.

I catch `JsonParseException` and not `Exception`. It covers both the syntax and the I/O failures Gson raises from `fromJson`, while a programming error elsewhere still surfaces. The report wraps the original as the cause and says whether the fetched or the saved copy of which key was unreadable, because a bare Gson message does not say which setting was involved. I leave the payload out of my own message. The wrapper goes through the existing `logError`, which sends it as a non-fatal record.

The bundled asset is deliberately parsed without that catch. It ships with the app, so a syntax error in it is a build mistake, and it is the last stage, with nothing left to fall back to. It throws today and continues to throw. An empty response also behaves as it does now for healthy data: the model is restored from the saved JSON, then from the asset.

I do not delete a saved string that turns out to be unreadable. The next usable fetch overwrites it, and until then the bundled model is cached in `adInfos` or `globalConfigInfos`, so the getters do not parse it again on each access. An empty response does reload from storage and can produce another report, which seems acceptable. Nor do I judge content: `{}` parses into a model and is accepted as before, because an empty object may be an intentional way of switching tags off.

The public surface stays put. `adTagModel` and `globalConfigInfo` keep their names and nullable types, and `adInfos` remains the backing field. News tabs ask for ad tags by slug through the shared instance, and that lookup probably reads `adTagModel`, so it benefits without a change of its own. The comments describing the save order and the overwriting of the in-memory models have to change, since they would otherwise describe the old order.

Tests should pin down a good value followed by `{`: no exception, the same model returned, and the good JSON still stored under `GOOGLE_AD_INFO`. The same sequence with `null` should give the same outcome. A fresh instance with `{` already stored should return the bundled model. A good value should still be stored unchanged and returned, and an empty value should still restore the saved model. Each case is worth running for the global config as well, and one fetch with broken ad tags and a valid global config should show that the latter is applied.

@@ -3,9 +3,10 @@
  * Remote Config, and records errors in Crashlytics, all through one lazily created singleton. init
  * gets the analytics and remote config clients, sets the user id, asks for the app instance id
  * asynchronously, registers defaults and starts a fetch; analytic calls init itself on first use.
- * Fetched JSON for ad tags and global config is saved raw in SPUtils and parsed with Gson, and the
- * getters fall back from memory to SPUtils to bundled asset files. The recom group and pseudo id
- * sit in companion fields shared by every instance and are mirrored into MMKV.
+ * Fetched JSON for ad tags and global config is parsed with Gson and saved raw in SPUtils only when
+ * it yields a model, and the getters fall back from memory to SPUtils to bundled asset files. The
+ * recom group and pseudo id sit in companion fields shared by every instance and are mirrored into
+ * MMKV.
  */
 package com.obmefen.common.manage
 
@@ -24,6 +25,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obmefen.common.R
 import com.obmefen.common.analytics.data.LoggingData.FirebaseGAModel
 import com.obmefen.common.analytics.data.LoggingData.GAEventTagEnum
@@ -49,12 +51,20 @@
      */
     private val RECOM_GROUP_DEFAULT = "segment_id_default"
     private val PSEUDO_ID_DEFAULT = "pseudo_id_default"
+    /**
+     * SPUtils keys for the raw JSON of the last usable fetch, each with the bundled asset that
+     * stands in when the saved copy is missing or unreadable.
+     */
+    private val AD_TAG_SP_KEY = "GOOGLE_AD_INFO"
+    private val AD_TAG_ASSET = "firebase/google_admob_default.json"
+    private val GLOBAL_CONFIG_SP_KEY = "GLOBAL_CONFIG_INFO"
+    private val GLOBAL_CONFIG_ASSET = "firebase/global_config_default.json"
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * In-memory parsed models, where null means not loaded yet; parseAdJson and
-     * parseGlobalConfigJson overwrite them, and the adTagModel and globalConfigInfo getters fill
-     * them lazily.
+     * parseGlobalConfigJson overwrite them when the fetched JSON is usable, and the adTagModel and
+     * globalConfigInfo getters fill them lazily.
      */
     private var globalConfigInfos: GlobalConfigModel? = null
     private var adInfos: AdTagListModel? = null
@@ -235,7 +245,9 @@
                 if (task.isSuccessful) {
                     val updated = task.result
                     // Remote Config returns an empty string for a key with no value, which makes
-                    // parseAdJson fall back to the saved or bundled JSON.
+                    // parseAdJson fall back to the saved or bundled JSON. A value that does not
+                    // parse is reported and ignored, so it does not stop the global config and
+                    // recom group below from being applied.
                     val jsonValue = remoteConfig[TAG_AD_NAME].asString()
                     parseAdJson(jsonValue)
                     val jsonGlobalValue = remoteConfig[GLOBAL_CONFIG_NAME].asString()
@@ -296,37 +308,9 @@
      */
     val adTagModel get() = run {
         if (adInfos == null) {
-            adInfos = getAdTagModelFromSP()
-        }
-        if (adInfos == null) {
-            adInfos = getAdTagModelLocal()
+            adInfos = loadStoredModel(AD_TAG_SP_KEY, AD_TAG_ASSET, AdTagListModel::class.java)
         }
         adInfos
-    }
-
-    /**
-     * SPUtils returns an empty string for a missing key and Gson parses an empty string to null,
-     * which is what makes the asset fallback run. Malformed JSON throws from Gson instead.
-     */
-    private fun getAdTagModelFromSP(): AdTagListModel?  {
-        val defaultDupJson = SPUtils.getInstance().getString("GOOGLE_AD_INFO")
-        return gson?.fromJson(defaultDupJson, AdTagListModel::class.java)
-    }
-
-    private fun getAdTagModelLocal(): AdTagListModel? {
-        // Bundled default ad tags, used when nothing has been fetched or saved yet.
-        val defaultDupFile = CAssetUtil.readAssertResource(Utils.getApp(), "firebase/google_admob_default.json")
-        return gson?.fromJson(defaultDupFile, AdTagListModel::class.java)
-    }
-
-    private fun getGlobalConfigModelFromSP(): GlobalConfigModel?  {
-        val defaultGlobalConfigJson = SPUtils.getInstance().getString("GLOBAL_CONFIG_INFO")
-        return gson?.fromJson(defaultGlobalConfigJson, GlobalConfigModel::class.java)
-    }
-
-    private fun getGlobalConfigModelLocal(): GlobalConfigModel? {
-        val defaultDupFile = CAssetUtil.readAssertResource(Utils.getApp(), "firebase/global_config_default.json")
-        return gson?.fromJson(defaultDupFile, GlobalConfigModel::class.java)
     }
 
     /**
@@ -334,12 +318,54 @@
      */
     val globalConfigInfo get() = run {
         if (globalConfigInfos == null) {
-            globalConfigInfos = getGlobalConfigModelFromSP()
-        }
-        if (globalConfigInfos == null) {
-            globalConfigInfos = getGlobalConfigModelLocal()
+            globalConfigInfos = loadStoredModel(
+                GLOBAL_CONFIG_SP_KEY,
+                GLOBAL_CONFIG_ASSET,
+                GlobalConfigModel::class.java
+            )
         }
         globalConfigInfos
+    }
+
+    /**
+     * Reads the saved JSON and falls back to the bundled asset. SPUtils returns an empty string for
+     * a missing key and Gson parses an empty string to null, so a missing copy and an unreadable
+     * one both lead to the asset.
+     */
+    private fun <T : Any> loadStoredModel(spKey: String, assetPath: String, modelClass: Class<T>): T? {
+        val savedJson = SPUtils.getInstance().getString(spKey)
+        val savedModel = parseOrReport(savedJson, "saved $spKey", modelClass)
+        if (savedModel != null) {
+            return savedModel
+        }
+        // The asset ships with the app, so malformed JSON in it is a build mistake and still throws.
+        val bundledJson = CAssetUtil.readAssertResource(Utils.getApp(), assetPath)
+        return gson?.fromJson(bundledJson, modelClass)
+    }
+
+    /**
+     * Parses fetched JSON and saves it raw only when it yields a model, so the copy in SPUtils is
+     * always the last usable one. A null result means the caller should keep what it has.
+     */
+    private fun <T : Any> parseFetchedModel(json: String, spKey: String, modelClass: Class<T>): T? {
+        val fetchedModel = parseOrReport(json, "fetched $spKey", modelClass)
+        if (fetchedModel != null) {
+            SPUtils.getInstance().put(spKey, json)
+        }
+        return fetchedModel
+    }
+
+    /**
+     * Returns null for malformed JSON after recording it in Crashlytics; source tells the report
+     * which setting was unreadable and whether it was the fetched or the saved copy.
+     */
+    private fun <T : Any> parseOrReport(json: String, source: String, modelClass: Class<T>): T? {
+        return try {
+            gson?.fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            logError(JsonParseException("Unreadable $source JSON", e))
+            null
+        }
     }
 
     /**
@@ -421,17 +447,14 @@
     }
     /**
      * An empty response restores the model from SPUtils, then from the asset. A non-empty one is
-     * saved raw before parsing, so a later empty fetch can reload it.
+     * saved raw once it has parsed, so a later empty fetch can reload it; one that yields no model
+     * is ignored and the current model stays in use.
      */
     fun parseAdJson(tagResponse: String)  {
-        if (TextUtils.isEmpty(tagResponse)) {
-            adInfos = getAdTagModelFromSP()
-            if (adInfos == null) {
-                adInfos = getAdTagModelLocal()
-            }
+        adInfos = if (TextUtils.isEmpty(tagResponse)) {
+            loadStoredModel(AD_TAG_SP_KEY, AD_TAG_ASSET, AdTagListModel::class.java)
         } else {
-            SPUtils.getInstance().put("GOOGLE_AD_INFO", tagResponse)
-            adInfos = gson?.fromJson(tagResponse, AdTagListModel::class.java)
+            parseFetchedModel(tagResponse, AD_TAG_SP_KEY, AdTagListModel::class.java) ?: adTagModel
         }
     }
 
@@ -440,14 +463,11 @@
      * SPUtils key.
      */
     fun parseGlobalConfigJson(tagResponse: String)  {
-        if (TextUtils.isEmpty(tagResponse)) {
-            globalConfigInfos = getGlobalConfigModelFromSP()
-            if (globalConfigInfos == null) {
-                globalConfigInfos = getGlobalConfigModelLocal()
-            }
+        globalConfigInfos = if (TextUtils.isEmpty(tagResponse)) {
+            loadStoredModel(GLOBAL_CONFIG_SP_KEY, GLOBAL_CONFIG_ASSET, GlobalConfigModel::class.java)
         } else {
-            SPUtils.getInstance().put("GLOBAL_CONFIG_INFO", tagResponse)
-            globalConfigInfos = gson?.fromJson(tagResponse, GlobalConfigModel::class.java)
+            parseFetchedModel(tagResponse, GLOBAL_CONFIG_SP_KEY, GlobalConfigModel::class.java)
+                ?: globalConfigInfo
         }
     }
 
